The splash-flow language fragment gets its injected members during attach, but a subclass cannot act at that moment. Both `onAttach` overloads are final, so `LanguageSetupFragment` has to wait until `onCreate` before it can run setup that depends on injected members. Overriding attach to get in earlier is not possible.

The base class should offer a way for a subclass to run its own code exactly once, right after injection has finished. This must hold whichever attach overload performs the injection. The hook must never run twice, including when the fragment is reattached to the same activity.

Today injection happens in two places. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. Each checks `injected`, sets it to true, and then calls `injectSplashChangeLanguageFragment` on the generated component with the fragment cast to `LanguageSetupFragment`. The field comment says whichever overload runs first injects and the other skips. Both overloads are `final`, so a subclass has no point at which it learns that injection is done. The earliest it can rely on injected members is some later lifecycle callback such as `onCreate`.

That is the gap. `LanguageSetupFragment` extends this class with `SplashAction` and `PasswordViewModel` as type arguments. Any setup that only needs injected members, and nothing from the view or saved state, has to be pushed later than necessary. The alternative is for the subclass to track for itself whether it has already done that work.

I want a protected, overridable method with an empty default that the base calls once, immediately after the inject call returns. It should not be abstract. An abstract method would force every existing subclass, including `LanguageSetupFragment`, to implement it, and today's callers must keep compiling unchanged. Making the `onAttach` overloads non-final is the other route the code suggests, but I rejected it. A subclass that overrides them could easily forget to call super or reorder the `ensureContextWrapper` step. The header comment says that step must happen before injection.

I do not want to paste the hook call into both duplicated blocks. Instead I move the "inject once" logic into one private method that both overloads call after `ensureContextWrapper()`. The method returns early when `injected` is already true. Otherwise it sets the flag, injects through `SplashChangeLanguageFragmentComponent` with the same cast as today, and then calls the hook. With the guard, the flag write, the inject call and the hook in one place, the hook cannot be forgotten in one overload. The order stays the same as today: flag first, then inject. The `Preconditions.checkState` on differing activities stays in `onAttach(Activity)` ahead of the call, so a mismatched reattach still fails with the same message before the helper runs.

Take a fresh fragment attached to an activity. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. If so, the Activity overload runs first. With `contextWrapper` null, the check passes, the wrapper is built, `injected` goes from false to true, injection runs, and under the new lines the hook runs once. Control returns into `onAttach(Context)`, whose `ensureContextWrapper()` does nothing because the wrapper exists. The helper sees `injected == true` and returns, so the hook count stays at one. Under the present lines the same sequence injects once and offers no callback at all.

Now take a reattach to the same activity. `findActivity(contextWrapper)` equals the activity, so `z` is true and the check passes. `injected` is already true, so neither injection nor the hook runs again. If the inject call throws, `injected` is already true and the hook is skipped because it comes after the call. That is the same flag state as today, and the hook never observes half-injected members.

Beyond the two overloads and the new helper and hook, only comments need updating. The header describes the first-attach injection and should mention the hook that follows it. The `injected` field comment should say the guard now lives in the shared helper. The remark in the header that `ensureContextWrapper` must run before injection stays true, because both overloads still call it before the helper.

A test should attach a subclass that counts hook calls and records whether its injected members were non-null at that point. Driving both overloads should leave the count at exactly one, with members already set. A second attach to the same activity should leave the count unchanged. Attaching to a different activity should still fail the `checkState` with the existing message, and the hook should not run again.

@@ -2,7 +2,9 @@
  * Hilt base class for the splash-flow language fragment. It wraps the context, builds a
  * FragmentComponentManager lazily, swaps in Hilt's ViewModel factory and clones the layout
  * inflater with the wrapper. On the first attach it injects itself through
- * SplashChangeLanguageFragmentComponent. ensureContextWrapper must run before the context is
+ * SplashChangeLanguageFragmentComponent and then calls onInjected exactly once, which subclasses
+ * may override to act on injected members before onCreate. ensureContextWrapper must run before
+ * the context is
  * returned or injection happens, so getContext and both onAttach overloads call it. The injection
  * target is LanguageSetupFragment, so the runtime instance must be that class.
  */
@@ -39,8 +41,8 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object lock = new Object();
     /**
-     * Set before the inject call. Whichever onAttach overload runs first injects, and the other
-     * skips it.
+     * Set before the inject call by injectIfNeeded. Whichever onAttach overload runs first injects
+     * and triggers onInjected, and the other skips both.
      */
     public boolean injected = false;
 
@@ -70,10 +72,7 @@
         // The base context must be attached before ensureContextWrapper wraps it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashChangeLanguageFragmentComponent) generatedComponent()).injectSplashChangeLanguageFragment((LanguageSetupFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,6 +103,26 @@
         }
     }
 
+    /**
+     * Injects through SplashChangeLanguageFragmentComponent the first time it is called and then
+     * runs onInjected. Later calls do nothing, so both onAttach overloads can call it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SplashChangeLanguageFragmentComponent) generatedComponent()).injectSplashChangeLanguageFragment((LanguageSetupFragment) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before
+     * onAttach returns. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,9 +135,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashChangeLanguageFragmentComponent) generatedComponent()).injectSplashChangeLanguageFragment((LanguageSetupFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
